The customer list crashes as soon as any row has an empty sort letter. Building a row's header, and every section lookup the list runs while it scrolls, takes the first character of each row's sortLetters without checking that there is one. A single customer whose sort letter comes out empty brings down the whole list, and so does a section lookup with a negative position. Rows without a letter should simply show no header and belong to no section. Lookups for real letters should keep working and give the same results as today.

Everything in this adapter rests on one expression, the first character of a row's sortLetters. getSectionForPosition returns it as the section code. getPositionForSection compares it, row by row, against the requested section. getView chains the two to decide whether a row is the first of its letter and should show the header. None of these places checks that sortLetters actually has a first character. An empty string makes charAt(0) throw StringIndexOutOfBoundsException, and a null one throws a NullPointerException.

That is worse than it first looks, because getPositionForSection scans from the top of the list. A single letterless row near the start is not only a problem when that row is drawn. It breaks every lookup for a letter that comes after it. Take a list whose rows have sortLetters "" and "B". Today getPositionForSection('B') throws at i = 0 and never reaches row 1. getView for either row throws too: row 0 already in getSectionForPosition, row 1 in that scan. The fragment's letter bar and scroll listener call these same two methods, so both would fail with it.

There is a second gap in getSectionForPosition. It guards only the upper bound, with position >= list.size(), and returns -1 there. A negative position goes straight into list.get and throws. The method already has a "no section" answer, -1, so a position before the start should get it as well.

The fix I want is one place that turns a row into its section code. A new private sectionOf(SortModel) returns the char code of the first character when sortLetters is non-empty, and -1 when it is null or empty. getSectionForPosition and getPositionForSection both go through it. The rule then cannot drift between the two, and the raw charAt(0) disappears from both. I considered putting the emptiness check into each method separately, but the two must agree exactly. One helper keeps that agreement by construction.

-1 is a safe code for "no section". Real sections are char codes, so they lie between 0 and 65535. The past-end case already uses -1 today, and getPositionForSection(-1) already returns -1 today because no char equals -1. I keep that result by returning -1 at once for section -1. This also matters for letterless rows: if sectionOf gives -1 for them, a plain scan would match the first such row for section -1. With the early return, rows without a letter are never reported as the start of any section. When the scroll listener passes the -1 it got for a position past the end, it still gets -1 back, just as now.

In getView I compute the section once and show the header only when it is not -1 and the row is the first of that section. Strictly, the -1 test is implied, because getPositionForSection(-1) returns -1 and no position equals -1. Stating it makes the intent readable and skips the linear scan for letterless rows. Those rows then take the existing else branch, which sets the header to GONE, so a recycled view that showed a header before does not keep it.

For rows that have a letter, nothing changes. sectionOf returns exactly what charAt(0) returned before, 'B' still yields 66, and the first-occurrence scan is the same loop. getPositionForSection(s.charAt(0)) from the letter bar gives the same position as today for any letter present in the list. Adjacency still matters as the header comment describes. The fragment's getItem on a -1 result is the caller's concern, and that behaviour does not change.

The comments need to follow. The file header and the class javadoc describe sections as the char codes of the rows' sortLetters, and should say that a row without a letter has no section and no header. The getSectionForPosition javadoc promises -1 only for a position past the end. It should now mention positions before the start and letterless rows. The getPositionForSection javadoc should say that -1 matches no row.

Some edge cases. With a list of only letterless rows, every getView hides its header and every lookup returns -1. A row with sortLetters "#", which is likely how non-letter names are sorted, is an ordinary section with code 35 and keeps its header. A negative position, such as getSectionForPosition(-1), now returns -1 instead of throwing IndexOutOfBoundsException.

A test should pin down several things. For a list of "", "B", "B", "C", getPositionForSection('B') should be 1 and getPositionForSection('C') should be 3. getSectionForPosition(0) and getSectionForPosition(-1) should both be -1, and getSectionForPosition(4) should still be -1. getPositionForSection(-1) should be -1. Row 0 should get no header, rows 1 and 3 should show it, and row 2 should not. A list without any empty letters should give the same positions and sections as before.

@@ -4,6 +4,8 @@
  * getPositionForSection then finds the first row with that character, and the letter header shows
  * only on that row. Rows sharing a letter must be adjacent, as after sorting with
  * PinyinComparator; otherwise a header appears only at the letter's first occurrence.
+ * A row whose sortLetters is null or empty has no section (-1): it never shows a header and is
+ * never returned by getPositionForSection, so it does not stop lookups for the rows after it.
  * getPositionForSection scans linearly, so each getView costs time in proportion to the list size.
  */
 package com.pritaren.qibaidu.sortedcontact;
@@ -22,7 +24,7 @@
 
 /**
  * Customer rows sorted by letter; the first row of each letter shows the letter as a header.
- * Sections are the char codes of the rows' sortLetters.
+ * Sections are the char codes of the rows' sortLetters; a row without a letter has section -1.
  */
 public class SortAdapter extends BaseAdapter implements SectionIndexer {
     private List<SortModel> list;
@@ -73,7 +75,10 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
         SortModel model = list.get(position);
-        if (position == getPositionForSection(getSectionForPosition(position))) {
+        int section = getSectionForPosition(position);
+        // A row without a sort letter has section -1 and never carries a header; checking that
+        // first also spares the scan in getPositionForSection.
+        if (section != -1 && position == getPositionForSection(section)) {
             viewHolder.tvLetter.setVisibility(View.VISIBLE);
             viewHolder.tvLetter.setText(model.getSortLetters());
         } else {
@@ -90,23 +95,25 @@
     }
 
     /**
-     * -1 for a position past the end.
+     * -1 for a position before the start or past the end, and for a row without a sort letter.
      */
     @Override
     public int getSectionForPosition(int position) {
-        if (position >= list.size()) return -1;
+        if (position < 0 || position >= list.size()) return -1;
         // The section is the char code of the first letter, so 'B' yields 66, and
-        // getPositionForSection matches that same code.
-        return list.get(position).getSortLetters().charAt(0);
+        // getPositionForSection matches that same code through sectionOf.
+        return sectionOf(list.get(position));
     }
 
     /**
-     * The first row whose letter is the given section, or -1.
+     * The first row whose letter is the given section, or -1. Section -1 matches no row, so rows
+     * without a sort letter are never returned.
      */
     @Override
     public int getPositionForSection(int section) {
+        if (section == -1) return -1;
         for (int i = 0; i < list.size(); i++) {
-            if (list.get(i).getSortLetters().charAt(0) == section) {
+            if (sectionOf(list.get(i)) == section) {
                 return i;
             }
         }
@@ -117,4 +124,14 @@
     public Object[] getSections() {
         return null;
     }
+
+    /**
+     * The char code of the first character of the row's sortLetters, or -1 when the row has no
+     * sort letter, so that an empty or missing letter neither throws nor falls into a section.
+     */
+    private int sectionOf(SortModel model) {
+        String letters = model.getSortLetters();
+        if (letters == null || letters.length() == 0) return -1;
+        return letters.charAt(0);
+    }
 }
